A preferences file that contains a JSON array, which is the natural stored form of a string set, breaks loading. The array itself is never available, and every entry read after it silently disappears. String sets should read back through getStringSet, and a single value of a kind preferences cannot represent, such as a null or nested object, should cost only its own entry, because callers otherwise get defaults for settings that are saved.

The loader copies each parsed JSON value into data according to its type. Anything that matches none of the typed branches falls into a final else that casts the value to String. Strings have a branch of their own, so that cast can never succeed for a value that reaches it: a JSONArray, a nested JSONObject or JSONObject.NULL all produce a ClassCastException. The exception leaves the loop over the keys, so the entries not yet visited are never put into data. It is probably caught further out, which would make the loss quiet: the readers are let through and see a shortened map.

Take {"tags":["a","b"],"count":3} with tags visited first. Today the cast fails on tags, count is never stored, and getInt("count", 0) gives 0, while getStringSet("tags", null) gives null. With the new branches, tags becomes a set holding a and b, the loop goes on, and count loads as 3. With {"extra":null,"name":"x"} and extra visited first, name is lost today; afterwards extra is skipped and name reads as x.

I convert the array while loading and not inside getStringSet. That getter casts whatever data holds to Set<String>, so putting the raw JSONArray into the map would only move the ClassCastException from the loader to the caller. Converting once also means the map holds the type the getter expects, and any other reader of the map sees a Set and not a JSON class. Wrapping each key in its own try/catch would save the later entries but would still leave string sets unreadable. For the remaining kinds I skip the entry with a debug line, since a nested object or a null has no matching preference type, and turning it into text would invent a value nobody stored.

Inside the array, a JSON null stays a null element, since optString alone could turn it into text or an empty string; HashSet accepts null. Other elements go through optString, so a number such as 7 becomes the string 7, which keeps the set truly made of strings. An empty array gives an empty set, not the caller's default, because the key does exist. Duplicates collapse, as they should in a set. The branches for strings, numbers and booleans keep their results.

What still has to be checked is the editor's side: it probably keeps a Set in the same map when a caller stores one, so a loaded Set should be written back the same way, but I want to confirm that it writes an array. A test should write a file with an array placed before other keys and pin down both the set's contents and the later values. A second one should cover a null and a nested object between ordinary entries, with contains false for those two and true for their neighbours, and a third should cover the empty array.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import static unnamed.CommonUtil.logDebug;
@@ -148,8 +150,13 @@
                                 data.put(curKey, ((Double)curValue).floatValue());
                             }else if(curValue instanceof Long){
                                 data.put(curKey, (Long)curValue);
+                            }else if(curValue instanceof JSONArray){
+                                // A string set is stored as a JSON array; getStringSet expects a Set.
+                                data.put(curKey, toStringSet((JSONArray)curValue));
                             }else {
-                                data.put(curKey, (String)curValue);
+                                // A JSON null or nested object has no preference type, so only this
+                                // entry is skipped and the remaining keys still load.
+                                logDebug("QHSharedPreferencesImpl","skipped unsupported value of key " + curKey);
                             }
                         }
                     }
@@ -222,6 +229,23 @@
         }
     }
 
+    /**
+     * Builds the Set kept in the data map from its stored JSON array. Elements that are not
+     * strings are converted to their text form.
+     */
+    private static Set<String> toStringSet(JSONArray array) {
+        Set<String> result = new HashSet<String>();
+        for(int i = 0; i < array.length(); i++){
+            // A JSON null stays a null element instead of becoming text.
+            if(array.isNull(i)){
+                result.add(null);
+            }else {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         synchronized (lock){
